The raised-share figure on recommended project rows can be wrong or unreadable. When a project's total amount is missing or zero, the share is computed by dividing by zero, so the percentage text shows a NaN or infinity symbol instead of a number. When a project has raised more than its total, the text shows more than 100% while the bar is already full, so the two disagree. Rows should show a clear placeholder when no share can be given, and text and bar should both stop at full.

Today the row computes the raised share as `parseDoubleSafe(getInboxtmp()) / parseDoubleSafe(getAmount())`, with no check on the divisor. The text is `rateFormat.format(progress * 100) + "%"`. The bar gets `(int) (Math.min(progress, 1) * 1000)`. The bar is capped but the text is not. A zero or unparsable total is not handled at all. I assume `parseDoubleSafe` gives 0 for text it cannot read, so a missing amount becomes a zero divisor, which is probably the case most often hit in practice.

Take amount "0" and inboxtmp "0". The share is 0/0, which is NaN. The text is a formatted NaN, which no number format turns into a meaningful share. The bar gets `(int) NaN`, which Java makes 0. With amount "0" and inboxtmp "500", the share is positive infinity, so the text is an infinity symbol and a percent sign, while `Math.min` makes the bar full at 1000. With amount "10000" and inboxtmp "10500", the share is 1.05. The text formats 105 while the bar sits at 1000. In all three cases the row says something a user cannot trust.

I want one place that decides what share a project has, so I plan a small static helper that returns either a share in 0..1 or NaN when none can be given. It returns NaN when the total is not a positive number. The check is written as `!(amount > 0)` so that a NaN from parsing is caught too, not just zero or a negative value. A raised amount that is not positive counts as 0. Anything past the total is capped at 1. The row code then only branches on whether the share is NaN. If it is, the text shows a placeholder "--" and the bar goes to 0. If it is not, text and bar both use the same capped value. I considered only guarding the text with `isNaN`/`isInfinite` checks inline. That still leaves the text and bar computing separately, and the over-100% mismatch would remain. Putting the decision in one function keeps the two in step.

The bar's range is currently only promised by a comment saying 0..1000, and the layout probably sets that maximum. Since the code writes progress in thousandths, I will set the maximum on the bar when the holder is built. The constant used for that is the same one used to scale the progress. The range then no longer rests on the layout, and the comment becomes the constant's doc instead of a loose remark. This happens once per new view, next to the existing `setEnabled(false)`, which already corrects a layout attribute the same way.

With the new lines, amount "0" gives "--" and an empty bar, whatever was raised. Amount "10000" with inboxtmp "10500" gives the format of 100 with "%" and a full bar of 1000. Amount "10000" with inboxtmp "2500" is unchanged: share 0.25, text formats 25, bar 250. The only changes a caller would notice are the placeholder text for an unknown total, the 100% cap on the text, and 0 in place of a negative raised share. The rate, term and minimum purchase lines are left alone.

Edge cases: a negative raised value now shows 0 rather than a negative percentage. An infinite amount passes `amount > 0` and divides to 0, which is harmless. Rounding can still let a share just under 1 show as 100% in text while the bar is at 999. That depends on how `rateFormat` rounds, and I leave it, since the bar cannot visibly show one thousandth.

A test of the helper should pin down several results: NaN for amount "0", for a blank amount and for a negative amount; 0 for a missing raised value; exactly 1 for an oversubscribed project; and the plain ratio in between. On the row itself, a test should check that the text is "--" and the bar progress 0 when the share is unknown, and that the bar's max is 1000 after binding a fresh view.

@@ -18,6 +18,12 @@
  */
 class RecommendItemBinder implements BindableListAdapter.ItemBinder<ProjectDetailBean> {
 
+    /** Steps of the raised-share bar: the range is 0..PROGRESS_MAX, set on the bar itself. */
+    private static final int PROGRESS_MAX = 1000;
+
+    /** Shown instead of a share when the project's total amount is unknown or not positive. */
+    private static final String UNKNOWN_SHARE = "--";
+
     @Override
     public void bindView(View view, List<ProjectDetailBean> items, int position, boolean changed) {
         RecommendListView.RecommendViewHolder holder;
@@ -37,6 +43,7 @@
             // The bar only shows the sold share: the layout's enabled="false" does not hold, and a
             // bar that takes touches keeps the row's tap from the list.
             holder.seekBar.setEnabled(false);
+            holder.seekBar.setMax(PROGRESS_MAX);
             view.setTag(holder);
         } else {
             holder = (RecommendListView.RecommendViewHolder) view.getTag();
@@ -58,9 +65,30 @@
         holder.timerTag.setText("31".equals(bean.getByday()) ? "天" : "个月");
         holder.noteText.setText(bean.getBuymin() + "元起购");
 
-        double progress = NumberUtils.parseDoubleSafe(bean.getInboxtmp()) / NumberUtils.parseDoubleSafe(bean.getAmount());
-        holder.percentFloat.setText(RecommendListView.rateFormat.format(progress * 100) + "%");
-        // seek bar range is 0..1000
-        holder.seekBar.setProgress((int) (Math.min(progress, 1) * 1000));
+        double share = raisedShare(bean);
+        if (Double.isNaN(share)) {
+            holder.percentFloat.setText(UNKNOWN_SHARE);
+            holder.seekBar.setProgress(0);
+        } else {
+            holder.percentFloat.setText(RecommendListView.rateFormat.format(share * 100) + "%");
+            holder.seekBar.setProgress((int) (share * PROGRESS_MAX));
+        }
+    }
+
+    /**
+     * Returns the raised share of the project's total amount in 0..1, or NaN when the total is not a
+     * positive number and no share can be given. A project raised past its total counts as full, so
+     * that text and bar agree.
+     */
+    private static double raisedShare(ProjectDetailBean bean) {
+        double amount = NumberUtils.parseDoubleSafe(bean.getAmount());
+        if (!(amount > 0)) {
+            return Double.NaN;
+        }
+        double raised = NumberUtils.parseDoubleSafe(bean.getInboxtmp());
+        if (!(raised > 0)) {
+            return 0;
+        }
+        return Math.min(raised / amount, 1);
     }
 }
